The launch parameters of the history details screen are spelled out twice. `newIntent` writes each extra under a literal key, and `onCreate` repeats the same literals to read it back. The only safeguard is a comment saying that the keys must match. A typo on either side still compiles, and for most parameters it silently opens the screen with an empty id, a zero date or the default expense flag. Each parameter should have one definition covering its key, its type and both directions. Existing callers, key strings and fallback values must stay exactly as they are.

`newIntent` puts the type, the id, the two period bounds, the source and an optional expense flag into an `Intent`, and `onCreate` takes all of them except the source back out. `editCategory` later reads the source from the same intent. Apart from `SOURCE`, every key is a string literal that appears once on the writing side and at least once on the reading side. The header comment admits that these literals have to match, but the compiler has no way to check that.

What makes this worth fixing is how a mismatch behaves. `getLongExtra` with a default of 0, `getBooleanExtra` with a default of true and `getStringExtra(...).orEmpty()` all accept an absent key without complaint. Suppose the period start is written as `"extra.period.start"` but read under a slightly different key. A start of 1000 milliseconds then comes back as `Date(0)`, and the details fragment receives a period that begins at the epoch. Only the type fails loudly, because casting null to the non-null `OperationsListType` throws.

The knowledge about each extra is also scattered. The reason for casting the type to `Parcelable` sits in `newIntent`, while the API 33 branch that depends on it sits in `onCreate`. The conversion of period bounds to epoch milliseconds is in one function and the conversion back to `Date` is in the other. Anyone who changes one half has to remember to look for the other half.

I want one small private class, `LaunchExtras`, that wraps an `Intent` and exposes one property per parameter. The setter writes the extra and the getter reads it, so the two directions sit next to each other and use the same constant. `newIntent` then assigns properties, while `onCreate` and `editCategory` read them. The keys become private constants beside the existing `SOURCE`, which keeps its name and its value.

The smaller alternative is to turn the literals into constants and leave everything else in place. That would rule out mistyped keys, but it would not rule out type mismatches: a value written as a `Long` could still be read with `getStringExtra`, and the fallbacks would remain far from the writes. With a typed property the compiler checks the value on both sides, and the fallback is part of the definition of the extra.

The other alternative is a plain value class that is filled from the intent in one go. I prefer the wrapper because its getters are independent. `editCategory` needs only the source, and today it reads only the source. If it had to build a complete object first, it would also run the type cast, which can throw, for a value that it never uses. With the wrapper, `LaunchExtras(intent).source` touches the single key `"extra.source"`, just as the present call does.

The expense flag needs some care. `newIntent` accepts a `Boolean?`, and null means that no extra is written. Kotlin requires the getter and setter of a property to share one type, so I make `isExpense` a non-null `Boolean` and keep the null check in `newIntent`. With null, the extra stays absent and the getter returns true, as `getBooleanExtra("extra.is.expense", true)` does now. With false, the extra is written and false comes back. Always writing a value would give the fragment the same result, but it would change the contents of the intent for no benefit.

The type property keeps both halves of the current logic as they are. The setter casts to `Parcelable` so that this overload of `putExtra` is chosen. The getter calls the typed `getParcelableExtra` from API 33 on and uses the untyped one with a safe cast below that. The final cast to `OperationsListType` also stays, so an intent without a type still fails at this point. Opening a details screen without knowing what it should list makes no sense, and I do not want to hide that behind an invented default.

As a concrete case, take the type `OperationsListType.CATEGORIES`, the id `"42"`, a period from `Date(1000)` to `Date(2000)` and a null flag. Today the intent carries the longs 1000 and 2000 under the two period keys, and `onCreate` hands the fragment that type, true, `"42"` and a `Period` with the same two dates. With the properties, the intent holds the same keys and values, and the fragment receives the same four arguments in the same order.

The key strings themselves must not change. An intent can outlive the process that created it when the system recreates the activity, so an instance launched before an app update may be read by the code that comes after it. With identical strings and identical value types, such an intent remains readable. The signature of `newIntent` does not change either, so `ActivityNavigator` and `CategoryNavigator`, which pass all six arguments by position, need no adjustment.

The comments have to follow the code. The header sentence about matching literal keys is no longer true and should point to the class that now owns them. The remark on the null flag mentions `getBooleanExtra` in `onCreate`, which moves into a getter. The note on `SOURCE` says that it is shared by `newIntent` and `editCategory`, but from now on neither of them uses the constant directly. The explanations of the `Parcelable` cast, the API level and the epoch milliseconds move next to the accessors that they describe.

A test should pin down the contract at the intent, because that is what has to survive. It should call `newIntent` and check the raw extras under their literal key strings, so that an accidental change to a constant is caught. It should also check that a null flag leaves `"extra.is.expense"` absent, and that true and false are both stored. A second test could launch the activity with an intent that has a type but no id and no period bounds, and confirm that the fragment gets an empty id and a period of two `Date(0)` values. That launch probably needs an instrumented or simulated Android environment, whereas the first check needs little more than a `Context`.

@@ -2,8 +2,8 @@
  * Hosts the history-details screen. newIntent packs the list type, id, period bounds, source and
  * an optional expense flag into intent extras. onCreate unpacks them into a
  * HistoryDetailsFragment, but only on first creation. editCategory swaps in an edit fragment on
- * the back stack, which popBackStack can unwind. The extra keys written in newIntent must match
- * the literal keys read in onCreate and editCategory.
+ * the back stack, which popBackStack can unwind. Every extra is written and read through
+ * LaunchExtras, which keeps the key, the type and the fallback of each one together.
  */
 package com.lanbevan.coinkeeper3.presentation.history_details
 
@@ -32,31 +32,27 @@
             source: String,
             isExpense: Boolean?
         ): Intent {
-            val intent = Intent(context, HistoryDetailsActivity::class.java).apply {
-                // The cast selects the Parcelable overload of putExtra, so onCreate can read the
-                // type back with getParcelableExtra.
-                putExtra("extra.type", type as Parcelable)
-                putExtra("extra.id", id)
-                // Period bounds travel as epoch milliseconds and are rebuilt into Date objects in
-                // onCreate; a missing bound reads back as 0.
-                putExtra("extra.period.start", period.start.time)
-                putExtra("extra.period.end", period.end.time)
-                putExtra(SOURCE, source)
-            }
+            val intent = Intent(context, HistoryDetailsActivity::class.java)
+            val extras = LaunchExtras(intent)
+            extras.type = type
+            extras.id = id
+            extras.period = period
+            extras.source = source
 
-            // A null flag writes no extra at all, so onCreate's getBooleanExtra falls back to
-            // true.
+            // A null flag writes no extra at all, so LaunchExtras.isExpense reads back as true.
             if (isExpense != null) {
-                intent.putExtra("extra.is.expense", isExpense)
+                extras.isExpense = isExpense
             }
 
             return intent
         }
 
-        /**
-         * Shared by newIntent and editCategory; in editCategory a missing source reads as an empty
-         * string.
-         */
+        // Extra keys; only LaunchExtras should use them directly.
+        private const val TYPE = "extra.type"
+        private const val ID = "extra.id"
+        private const val PERIOD_START = "extra.period.start"
+        private const val PERIOD_END = "extra.period.end"
+        private const val IS_EXPENSE = "extra.is.expense"
         private const val SOURCE = "extra.source"
     }
 
@@ -71,22 +67,13 @@
 
         supportFragmentManager
             .applyFragmentTransaction {
-                // The typed getParcelableExtra overload exists only from API 33 on
-                val type = (if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra("extra.type", OperationsListType::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("extra.type") as? OperationsListType
-                }) as OperationsListType
-                // A missing id becomes an empty string.
+                val extras = LaunchExtras(intent)
                 add(
                     R.id.containerView, HistoryDetailsFragment.newInstance(
-                        type,
-                        intent.getBooleanExtra("extra.is.expense", true),
-                        intent.getStringExtra("extra.id").orEmpty(),
-                        Period(
-                            Date(intent.getLongExtra("extra.period.start", 0)),
-                            Date(intent.getLongExtra("extra.period.end", 0))
-                        )
+                        extras.type,
+                        extras.isExpense,
+                        extras.id,
+                        extras.period
                     )
                 )
             }
@@ -104,7 +91,7 @@
             .applyFragmentTransaction {
                 replace(
                     R.id.containerView, EditCategoryFragment.factory.createEdit(
-                        id, intent.getStringExtra(SOURCE).orEmpty()
+                        id, LaunchExtras(intent).source
                     )
                 )
                 // Recording the replace on the back stack is what lets popBackStack restore the
@@ -112,4 +99,43 @@
                 addToBackStack(null)
             }
     }
+
+    /**
+     * Typed view of the launch intent: each property both writes and reads one parameter.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+        var type: OperationsListType
+            // The typed getParcelableExtra overload exists only from API 33 on
+            get() = (if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra(TYPE, OperationsListType::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(TYPE) as? OperationsListType
+            }) as OperationsListType
+            // The cast selects the Parcelable overload of putExtra, which the getter relies on.
+            set(value) { intent.putExtra(TYPE, value as Parcelable) }
+
+        // A missing id or source reads as an empty string.
+        var id: String
+            get() = intent.getStringExtra(ID).orEmpty()
+            set(value) { intent.putExtra(ID, value) }
+
+        var source: String
+            get() = intent.getStringExtra(SOURCE).orEmpty()
+            set(value) { intent.putExtra(SOURCE, value) }
+
+        // The bounds travel as epoch milliseconds; a missing bound reads back as 0.
+        var period: Period
+            get() = Period(
+                Date(intent.getLongExtra(PERIOD_START, 0)),
+                Date(intent.getLongExtra(PERIOD_END, 0))
+            )
+            set(value) {
+                intent.putExtra(PERIOD_START, value.start.time)
+                intent.putExtra(PERIOD_END, value.end.time)
+            }
+
+        var isExpense: Boolean
+            get() = intent.getBooleanExtra(IS_EXPENSE, true)
+            set(value) { intent.putExtra(IS_EXPENSE, value) }
+    }
 }
